The pay-result dialog can report more than one result for a single showing. Each of its three click targets closes the dialog and then calls the button listener, and nothing stops a second tap from doing the same. A quick double tap, or a tap on one view followed by another before the window is gone, can hand the caller two results, such as "top" followed by "exit". The caller then reacts twice to one payment outcome. Each showing of the dialog should report at most one position, and the first tap should win.

Today every click target in `create()` does the same two things. It calls `mDialog.dismiss()` and then, if a listener is set, calls `mListener.onButtonClick` with its position, wrapped in a try/catch for `JSONException`. The top view reports `BUTTON_INDEX_TOP`, the bottom view reports `BUTTON_INDEX_BTM`, and the exit view reports the bare literal 12. No state records that a result has already gone out. Each handler assumes the dismiss call guarantees it is the last one to run.

That assumption is weak. A click on a `TextView` is delivered after the touch ends. The dialog's window is probably torn down on the main thread in the same dismiss call, but touch events that are already queued, or a click that a second finger started, can still reach the views. This view tree belongs to a payment flow, where the listener probably navigates, finishes the activity or calls a server. Two calls are a real hazard there, not a cosmetic one.

Take an example. The user taps `jump_banzhang` and, a moment later, `dialog_exit`, before the dialog has gone. Under the present lines the listener receives position 1 and then position 12 on the same dialog. Every `onButtonClick` after the first also runs on a dialog that is already dismissed. A plain double tap on `abandon_btn` gives 2 and then 2 again, and a listener that starts a purchase-abandon request would send it twice.

I want the rule to be "one result per showing, the first tap wins". It belongs to the dialog itself, not to the Builder. The Builder's `create()` comment already notes that each call makes a fresh dialog sharing one listener. A flag on the Builder would wrongly tie two such dialogs together. A flag on each `PaySucceedDialog` instance matches the unit the user sees.

The code suggests another approach: checking `mDialog.isShowing()` at the top of each handler. I prefer an explicit flag. `isShowing()` depends on how the framework orders its teardown, so it says less about intent than a flag that reads "a result was already reported". The flag is set before anything else happens, so even a listener that re-enters the dialog cannot trigger a second report.

The three handlers are nearly identical, and each one would otherwise need the same guard copied into it. So I move the shared behaviour into one private method on the dialog. It returns early if a result was already reported, sets the flag, dismisses, and then calls the listener, still catching and printing `JSONException` as today. The three handlers become one-line calls with their positions. The Builder is a static nested class of the dialog, so it can reach that private method through `mDialog`. The order the listener sees does not change: the dismiss happens first, then the button callback.

The exit handler's bare 12 gets a name, `BUTTON_INDEX_EXIT`, next to the other two constants, with the value unchanged. The callback contract does not change for callers. The listener still gets 12, so existing switch or if chains on the raw number keep working. The interface's doc comment, which mentions 12 for the exit view, should name the constant and state the new at-most-once guarantee. The class header says each click target dismisses and then reports. It now needs to say that only the first click of a showing does so.

One edge case is a caller that keeps the dialog returned by `create()`, dismisses it and shows it again. If the flag never cleared, the second showing would swallow every click while the user could still see the buttons, which is worse than the original bug. I reset the flag in `onStart()`, which `Dialog` calls each time the dialog is shown. "Once per showing" then holds literally. It covers the normal single-show case and the reuse case, and a new dialog from `create()` starts with the flag false anyway.

Dismissals that don't come from the click targets stay as they are. Back-key and outside-touch cancels never called the button listener and still don't; they only reach the dismiss listener set through `setOnDismissListener`. A click arriving after such a cancel is the same race as before, and the guard doesn't touch it. The aim is to stop duplicate button reports, not to add a new report for cancels.

The exit handler logs `PAYH5exit` before anything else. I keep that log ahead of the guarded call, so a suppressed second tap on the exit view still logs, as it does today. The log line tells how often the view is tapped, not how often a result is reported, and it should keep meaning that.

Under the new lines, the first example gives the listener position 1 only. The later tap on `dialog_exit` writes its log line and then returns without a callback. The double tap on `abandon_btn` gives a single 2. A single ordinary tap on any view behaves exactly as now: dismiss, then one callback with the same position value as before. A `JSONException` from the listener is still caught and printed rather than passed on.

A test should show the dialog, fire `performClick()` on the top view twice and check that the listener is called once, with 1. It should fire the top view and then the exit view and check for only 1. A third case shows the same dialog, clicks, shows it again, clicks again, and expects one callback per showing. Another should check that a listener throwing `JSONException` still leaves the dialog dismissed and that later clicks on that showing stay silent.

@@ -2,8 +2,9 @@
  * Builds a pay-result dialog from a layout supplied by the caller. The nested Builder collects the
  * texts, layout id, background image, cancelability and listeners, and create() reads them all at
  * once. create() fills the layout, wires three click targets and sizes the window to 85% of the
- * screen width. Each click target dismisses the dialog and then reports a position code to the
- * listener: 1 for the top view, 2 for the bottom view, 12 for the exit view. show() builds and
+ * screen width. The first click on any click target during a showing dismisses the dialog and then
+ * reports a position code to the listener: 1 for the top view, 2 for the bottom view, 12 for the
+ * exit view. Later clicks during the same showing report nothing. show() builds and
  * shows the dialog but skips hosts that are destroyed Activities.
  */
 package com.syritra.meditation.utils;
@@ -40,11 +41,25 @@
     }
 
     /**
+     * Set once a click target has reported a position for the current showing, so a second tap
+     * that still reaches the views cannot report another one.
+     */
+    private boolean mResultReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report exactly one result again.
+        mResultReported = false;
+    }
+
+    /**
      * 监听回调接口
      */
     public interface OnButtonClickListener {
         /**
-         * position is BUTTON_INDEX_TOP, BUTTON_INDEX_BTM or 12 for the exit view; a JSONException
+         * position is BUTTON_INDEX_TOP, BUTTON_INDEX_BTM or BUTTON_INDEX_EXIT (12) for the exit
+         * view; it is called at most once per showing, for the first click only. A JSONException
          * thrown here is caught and printed by the click handler, not passed on.
          */
         void onButtonClick(PaySucceedDialog dialog, int position) throws JSONException;
@@ -52,6 +67,26 @@
 
     public static final int BUTTON_INDEX_BTM = 2;
     public static final int BUTTON_INDEX_TOP = 1;
+    public static final int BUTTON_INDEX_EXIT = 12;
+
+    /**
+     * Dismisses the dialog and reports position to listener, but only for the first click of the
+     * current showing; any later click before the window is gone is ignored.
+     */
+    private void reportButtonClick(OnButtonClickListener listener, int position) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        dismiss();
+        if (listener != null) {
+            try {
+                listener.onButtonClick(this, position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static class Builder {
         private Context mContext;
@@ -166,16 +201,9 @@
                 btm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The dialog is dismissed before the listener runs, so the listener
-                            // always receives a dialog that is already closing.
-                            mDialog.dismiss();
-                            if (mListener != null) {
-                                mListener.onButtonClick(mDialog, BUTTON_INDEX_BTM);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog is dismissed before the listener runs, so the listener
+                        // always receives a dialog that is already closing.
+                        mDialog.reportButtonClick(mListener, BUTTON_INDEX_BTM);
                     }
                 });
             }
@@ -185,14 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("PAYH5exit","onclick");
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        try {
-                            mListener.onButtonClick(mDialog, 12);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    mDialog.reportButtonClick(mListener, BUTTON_INDEX_EXIT);
                 }
             });
 
@@ -213,16 +234,7 @@
             }else {
                 top.setText(topText);
             }
-            top.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    try {
-                        mListener.onButtonClick(mDialog, BUTTON_INDEX_TOP);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            top.setOnClickListener(v -> mDialog.reportButtonClick(mListener, BUTTON_INDEX_TOP));
             return mDialog;
         }
 
